When a video or audio entry in the preview pager fails to play, the log shows nothing about it. The video view's own error dialog may appear, but there is no record of which entry, path or error code was involved. There is also no trace of which entry is bound to which page, of when playback starts, or of how many players are stopped when the preview is released. Entries of an unexpected type quietly land in the video view. I want enough log output to diagnose these cases without changing what the user sees.

The adapter builds each page as a `FrameLayout` holding an image view, a `VideoView` and a centred play button. `onBindViewHolder` picks one of two paths from `entity.type`: 0 shows the image through Glide, and anything else shows the video view and the play button. A tap on the play button hides the button, calls `setVideoPath(entity.path)` and `start()`. `release()` walks every holder ever created and stops those whose video view is visible. At no point does anything reach the log.

The gap that matters most is playback failure. No `OnErrorListener` is set on the video view. When a path does not exist or an audio file cannot be decoded, the only result is the platform's generic error dialog. The play button stays hidden because the click handler already set it to `GONE`. Nobody reading the log can tell which position, type or path failed, or which `what`/`extra` codes the media player reported. Audio goes through the same video view, as the bind comment says, so this is probably where format problems show up first.

The second gap is the type check. The comment says types 1 and 2 both use the video view. The code actually tests only `entity.type == 0`, so any other value, say 5, is treated as playable media with no warning. I don't want to change that routing. A new type might be intentional, and callers rely on today's behaviour. A warning at bind time is enough to make a bad value visible.

I'll add an `android.util.Log` import and a `TAG` constant, then log at four points, each tied to this adapter's own job. At bind, I log position, type and path at debug level, and warn when the type is none of 0, 1 or 2. In the click listener, I log the start of playback with the same three values. Right after it, I set an `OnPreparedListener` that logs the prepared duration, and an `OnErrorListener` that logs `what`, `extra` and the entry at error level. In `release()`, I count the holders actually stopped and log that count against `mHolders.size()`.

One design choice is that the error listener returns `false`. `VideoView` only skips its own error dialog and completion callback when the listener returns `true`. Returning `false` keeps the user-facing behaviour exactly as it is today, and the change stays purely diagnostic. I considered also making the play button visible again on error. That would be a behaviour change and is outside this task. The prepared listener is similarly harmless: `VideoView` calls it before finishing its own preparation handling, and the listener only reads `mp.getDuration()`. Both listeners are replaced on every bind and capture `position` and `entity`, like the click listener already does. So a report always names the entry currently bound to that page, not one from an earlier binding of a recycled holder.

A few edge cases. `position` is the bind-time position. If the list changes without a rebind, the logged position could be stale, but the path logged next to it is always the one being played. `entity.path` may be null, and string concatenation then prints "null" instead of throwing. `release()` is called from the preview activity, probably when it is torn down. The count lets me see whether off-screen recycled holders were reached, which is the reason `mHolders` keeps every holder.

Two examples. First, a type 1 entry at position 3 with path "/sdcard/a.mp4" whose file is missing. Today the dialog shows and the log is empty. After the change, the log shows "onBindViewHolder: position=3, type=1, path=/sdcard/a.mp4", then "play: position=3, …" on the tap, then "playback error: what=…, extra=…, position=3, type=1, path=/sdcard/a.mp4" with the player's codes. The same dialog still appears. Second, an entry of type 5 at position 2. Today it silently shows the video view. Afterwards it still does, but a warning "unexpected type 5 at position 2" is logged.

A test should pin down three things. The error listener returns `false`, so the default dialog path survives. No type value changes the visibility of the three views compared with today. `release()` still resets the play button for exactly the visible video views while reporting their number.

@@ -8,6 +8,7 @@
 package com.valtaza.picselect.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * Pages of the preview: an image, or a video/audio player started by its play button.
  */
 public class PreviewMaterialAdapter extends RecyclerView.Adapter<PreviewMaterialAdapter.Holder> {
+    private static final String TAG = "PreviewMaterialAdapter";
     private final Context mContext;
     private final List<SelectMediaEntity> mList;
     /**
@@ -55,6 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SelectMediaEntity entity = mList.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", type=" + entity.type + ", path=" + entity.path);
+        if (entity.type != 0 && entity.type != 1 && entity.type != 2) {
+            // Still shown in the video view as before; the warning only makes the value visible.
+            Log.w(TAG, "onBindViewHolder: unexpected type " + entity.type + " at position " + position + ", showing it in the video view");
+        }
         // A recycled holder may still be playing its previous entry, so playback stops before the
         // holder shows the new one.
         holder.videoView.stopPlayback();
@@ -69,9 +76,18 @@
         // The listener is replaced on every bind and captures this entity, so a tap always plays
         // the entry currently bound to the page.
         holder.playView.setOnClickListener(v -> {
+            Log.d(TAG, "play: position=" + position + ", type=" + entity.type + ", path=" + entity.path);
             holder.playView.setVisibility(View.GONE);
             holder.videoView.setVideoPath(entity.path);
             holder.videoView.start();
+        });
+        // Like the click listener, these are replaced on every bind so reports name the entry
+        // currently bound to the page.
+        holder.videoView.setOnPreparedListener(mp -> Log.d(TAG, "prepared: position=" + position + ", duration=" + mp.getDuration() + ", path=" + entity.path));
+        holder.videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error: what=" + what + ", extra=" + extra + ", position=" + position + ", type=" + entity.type + ", path=" + entity.path);
+            // Returning false keeps the video view's own error handling unchanged.
+            return false;
         });
     }
 
@@ -84,12 +100,15 @@
     public void release() {
         // Only holders whose video view is visible, meaning they are bound to a video or audio
         // entry, can be playing.
+        int stopped = 0;
         for (Holder holder : mHolders) {
             if (holder.videoView.getVisibility() == View.VISIBLE) {
                 holder.videoView.stopPlayback();
                 holder.playView.setVisibility(View.VISIBLE);
+                stopped++;
             }
         }
+        Log.d(TAG, "release: stopped " + stopped + " of " + mHolders.size() + " holders");
     }
 
     static class Holder extends RecyclerView.ViewHolder {
